The video view sends the VAST start, quartile and complete trackings every time the player emits those events. After a video completes, a tap on the view restarts playback, and the second run reports start, the three quartiles and complete again for the same ad. This inflates the milestone counts that advertisers rely on, because VAST treats these as once-per-ad events.

Milestones should be reported only the first time for each ad, and again for a newly set ad. Integrators who really want every playback counted need a way to opt back in. Callers should also be able to ask whether a given milestone has already been reported.

Today `onPlayEvent` maps each player event straight to a `tracking(...)` call on the matching list in `mVastConfig`. START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETED are treated exactly like PAUSE or MUTE. They fire once per occurrence of the event and remember nothing. `tracking` itself only walks the list and calls `TrackingUtils.track` for each URL. A null list is its only short-circuit.

Repeated milestones come from the replay path. When COMPLETED arrives, the listener clears `mPlayState` and routes through `onPlayStateChange(false)`, which pauses the player. Later, `onViewClick` calls `mPlayer.start()` whenever the controller is visible and `mPlayState` is not true. So a tap after completion starts the same video again. The player will probably emit START, the quartiles and COMPLETED once more, and every one of those is tracked again. Pause, resume, mute and the other action events should be reported each time they happen. The progress milestones, however, describe how far the single impression got, so counting them twice overstates delivery.

The class already declares `Set<String> mVideoEventSet = new HashSet<>()` and never uses it. That field is the natural home for the state. I will give it a comment and use it as the per-ad record of which milestones have been sent. I won't add a second collection next to it.

My first idea was to wrap the whole `onPlayEvent` body in a "seen before" check. That would also suppress the outside listeners and the completion handling, and both must keep running on every occurrence. The replayed COMPLETED still has to reset `mPlayState` and pause through the controller listener. Listeners registered through `addPlayerListener` may well want to know about a replay. So the deduplication belongs only in front of the network tracking. I will write a small helper beside `tracking`, `trackingOnce(event, list)`. It adds the event to `mVideoEventSet`, and if the add reports the event was already present and repetition is not enabled, it logs and returns. Otherwise it delegates to `tracking`. The five milestone branches call it instead of `tracking`, and every other branch stays as it is.

I also considered a fixed static set of milestone names tested inside `tracking`. Then `tracking` would need the event name, and the controller listener calls it with only a list. The explicit helper keeps the choice visible at the call site, and `tracking` keeps its current signature and behaviour for the pause, resume, mute and unmute callers in the controller listener.

The helper records the event before checking the flag, even when repetition is enabled. This keeps the set accurate for the query method no matter which mode is active. It also means switching the flag mid-playback behaves predictably. An event recorded while repeating is still known afterwards, so turning repetition off stops the next duplicate. A null tracking list is recorded too. Whether a milestone "happened" should not depend on whether the config happens to carry URLs for it, and `tracking` already ignores null.

The set has to be per ad. `setData` is where a new ad arrives, and it already resets `mAd`, `mCurrentAd`, `mProperty` and `mVastConfig` before `buildUI`. Clearing `mVideoEventSet` there means a view reused for a different ad reports that ad's milestones fresh. Events that come in before `setData` are already dropped by the `mCurrentAd == null` guard, so nothing can land in the set early and leak into the first ad.

The fullscreen round trip must not reset the set. `bindVideoContainer`, `attachToFullscreen` and `onFullScreenActivityFinish` move the same player between containers without calling `setData`. Playback that continues in fullscreen is the same impression, so its milestones should not be sent again. Since I clear only in `setData`, this works without further changes.

For the opt-out I add `mRepeatMilestoneTracking`, defaulting to false, with a public setter `setRepeatMilestoneTracking(boolean)`. It follows the style of `setControlByServer`. It is a plain field that callers set after construction. I am changing the default on purpose, because the task is to stop double counting. Integrators who depend on today's count-every-play behaviour can restore it with a single call. I also add `hasReportedMilestone(String event)`. It returns whether the event is in the set, so a host can tell, for example, whether complete has already been counted before it decides to offer a replay.

Take an example under the present code. Say the ad has two start URLs and one complete URL, and the video plays to the end and is replayed once. That is four start requests and two complete requests. Under the new code with the default setting, it is two start requests and one complete request. The second START and COMPLETED are logged as skipped, and outside listeners still receive both events. With `setRepeatMilestoneTracking(true)`, the counts go back to four and two, and `hasReportedMilestone(IPlayer.COMPLETED)` returns true after the first completion in either mode.

Now a second example. Suppose `setData` is called with ad A, A completes, and then `setData` is called with ad B on the same view. `hasReportedMilestone(IPlayer.START)` is true after A's start, and it turns false again once `setData(B)` runs. When B starts, its `startTrackings` go out normally. Without the clear, B's start would be wrongly suppressed as a repeat of A's.

Some cases need care. Error events ("900,..."), SKIP and CLOSE_LINEAR are untouched. SKIP and CLOSE_LINEAR are user actions, and the error path has its own reporting and early return. The pause tracking that fires inside `onPlayStateChange` is also untouched. On completion `mPlayState` is already false, so it still sends nothing there. Player callbacks probably arrive on the main thread like the rest of this view's state changes. The unsynchronized `HashSet` matches how `mPlayState` is already shared between the two listeners, so I am not introducing locking. That still has to be checked for players that call back from a web view, but it is no worse than the existing fields.

A test should pin these down with a fake player that emits events through the registered listener and a stubbed tracker. First, START emitted twice for one ad yields one set of start requests, while an outside listener sees START twice. Second, the same sequence with repeat enabled yields two sets. Third, after COMPLETED repeats, `mPlayState` is false and the player is paused each time. Fourth, `setData` with a new ad makes `hasReportedMilestone` false and lets the new ad's START be tracked. Fifth, PAUSE and MUTE events are still tracked on every occurrence.

@@ -78,7 +78,18 @@
      */
     boolean mPlayState = false;
 
+    /**
+     * Milestone events (start, quartiles, complete) whose trackings were already sent for the
+     * current ad. setData clears it, so each new ad reports its milestones again.
+     */
     Set<String> mVideoEventSet = new HashSet<>();
+
+    /**
+     * When false (the default), milestone trackings are sent only the first time the event
+     * arrives for an ad, as VAST expects. When true, every occurrence is reported, for example
+     * again on each replay after completion.
+     */
+    boolean mRepeatMilestoneTracking = false;
 
     /**
      * A single container kept in a static field, shared by every VideoView, so a fullscreen screen
@@ -130,20 +141,23 @@
             }
             LoggerUtils.d(TAG, "onPlayEvent " + event);
 
+            // Milestone events are tracked once per ad (see trackingOnce), so a replay started by
+            // a tap after completion does not count them again. Outside listeners and the
+            // completion handling below still run on every occurrence.
             if (IPlayer.START.equals(event)) {
-                tracking(mVastConfig.startTrackings);
+                trackingOnce(event, mVastConfig.startTrackings);
             }
             if (IPlayer.FIRST_QUARTILE.equals(event)) {
-                tracking(mVastConfig.firstQuartileTrackings);
+                trackingOnce(event, mVastConfig.firstQuartileTrackings);
             }
             if (IPlayer.MID_POINT.equals(event)) {
-                tracking(mVastConfig.midpointTrackings);
+                trackingOnce(event, mVastConfig.midpointTrackings);
             }
             if (IPlayer.THIRD_QUARTILE.equals(event)) {
-                tracking(mVastConfig.thirdQuartileTrackings);
+                trackingOnce(event, mVastConfig.thirdQuartileTrackings);
             }
             if (IPlayer.COMPLETED.equals(event)) {
-                tracking(mVastConfig.completeTrackings);
+                trackingOnce(event, mVastConfig.completeTrackings);
                 // Completion clears the play state before going through onPlayStateChange(false).
                 // Because mPlayState is already false, no pause tracking fires, but autoplay is
                 // turned off and the player is paused.
@@ -263,11 +277,27 @@
         }
     }
 
+    /**
+     * Sends the trackings of a milestone event and records the event for the current ad. A
+     * milestone already recorded is skipped unless repeated tracking is enabled. A null list is
+     * still recorded, so the decision does not depend on whether the config has URLs.
+     */
+    final void trackingOnce(String event, List<String> videoTrackings) {
+        boolean firstTime = mVideoEventSet.add(event);
+        if (!firstTime && !mRepeatMilestoneTracking) {
+            LoggerUtils.d(TAG, "skip repeated tracking " + event);
+            return;
+        }
+        tracking(videoTrackings);
+    }
+
     @Override
     public void setData(Ad ad) {
         // The ad must carry a property and a creative with a VAST config, because each is read
         // here without a null check.
         this.mAd = this.mCurrentAd = ad;
+        // A new ad starts with no milestones reported.
+        mVideoEventSet.clear();
         this.mProperty = mCurrentAd.property;
         this.mVastConfig = mCurrentAd.creative.vastConfig;
         mAutoPlay = ad.property.autoPlay;
@@ -604,6 +634,22 @@
         this.mControlByServer = isControlByServer;
     }
 
+    /**
+     * Chooses whether start, quartile and complete trackings are sent again when the same ad
+     * plays more than once. By default each is sent only the first time.
+     */
+    public void setRepeatMilestoneTracking(boolean repeat) {
+        this.mRepeatMilestoneTracking = repeat;
+    }
+
+    /**
+     * Returns whether the given player event has already been recorded as a milestone for the
+     * current ad. Only start, quartile and complete events are recorded.
+     */
+    public boolean hasReportedMilestone(String event) {
+        return mVideoEventSet.contains(event);
+    }
+
     private void checkVolume(IPlayer player, int autoPlay) {
         if (mControlByServer) {
             // Under server control, modes 0 and 2 start muted. Only mode 1 turns sound on and
